The extended account labels come out wrong whenever one of their parts is missing. An account without an id gets a label like "Roth IRA...null". One without a display name gets "null...CD1234XY". Private mode with an empty hidden text gives a bare "...XY". These strings reach the UI as they are.

The label should show only the parts that exist, and the separator should appear only when there is something on both sides of it. If neither part exists, the result should be null, the same way a null account is treated. Complete labels must stay exactly as they are today.

All the extendedDisplayName overloads end up in the three-argument joiner. That joiner concatenates three things: the display name it receives, ACCOUNT_STRING_SEPARATER, and whatever getLastDigits returns for the account id. It never checks the pieces first. Java string concatenation turns a null operand into the four characters "null", so any missing piece ends up printed in the label.

The gap starts in getLastDigits. When StringUtil.isPresent(accountId) is false, it hands the id back unchanged, so a null id stays null and an empty id stays empty. That early return is sensible, because it keeps a missing id from hitting the count check. The joiner, though, treats that returned value as if it were always a real string of trailing characters. The name side has the same weakness. In the non-private path it is StringUtil.maxLength(account.getDisplayName(), limit), and if the account has no display name that call can probably yield null or an empty string. In private mode the name is the caller's hidden argument, which can be anything.

Two examples show the current behaviour. An account named "Roth IRA" whose id is null currently produces "Roth IRA...null", and an account with no name and id "ABCD1234XY" produces "null...CD1234XY". In private mode, an account with id "ABCD1234XY" and a hidden text of "" produces "...XY". Any of these could be a legitimate state of an account that is still loading or was only partly set up, and none of them is something a user should see.

My fix is to have the joiner decide what to print. It computes the trailing digits once, then checks the name and the digits with StringUtil.isPresent, which the file already uses for the id. If both are present, the output is exactly what it is today: name, separator, digits. If only the name is present, the label is just the name. If only the digits are present, the label is just the digits. If neither is present, it returns null. With these rules the examples above become "Roth IRA", "CD1234XY" and "XY", while "Roth IRA" with "ABCD1234XY" still gives "Roth IRA...CD1234XY" in the normal path and "••••••••...XY" in private mode.

I considered fixing the four-argument version instead, substituting a placeholder for a missing name before it calls the joiner. That would leave the missing id unhandled, and it would leave the public three-argument overload broken for anyone who calls it directly. Inventing a placeholder would also add text to the label that nobody asked for. The joiner is the one place where both pieces meet, so it is the right place to decide.

For the both-missing case I chose null rather than some fallback string. The file already returns null for a null account, so callers of these methods probably cope with null labels already, and returning null avoids inventing display text. The joiner's comment says this plainly, along with the fact that it still does no null check on the account itself.

Behaviour that is invalid today stays invalid. The joiner still calls getLastDigits with the same arguments. A present id with a count below one still throws the IllegalArgumentException. An absent id still skips that check, as before, and simply drops out of the label. The four-argument version still passes LAST_DIGITS_COUNT or PRIVATE_LAST_DIGITS_COUNT, and it still ignores the limit in private mode. I am only adding comments to that method so they describe the new handling of missing parts. I am also extending the comment in getLastDigits to record that the joiner now relies on its pass-through of a missing id. The class header gets a sentence about the new rule, because it currently describes the joiner as always appending the separator and the id characters.

One callers-visible change is deliberate and worth naming. A caller passing an empty or blank hidden text in private mode used to get a label starting with the separator, such as "...XY". Now it gets just "XY". A leading bare separator is exactly the kind of dangling fragment the task wants gone, so I think that is correct. Whether isPresent treats whitespace-only strings as absent is up to StringUtil, and it probably does. Either way, the joiner now uses the same test for the name as getLastDigits uses for the id, which keeps the two sides consistent.

Tests should pin down five cases. A complete account must keep producing "Roth IRA...CD1234XY", and "••••••••...XY" in private mode. A null or empty id must produce the bare name with no "null" and no separator. A missing display name must produce the bare trailing digits. Both missing must produce null. A present id with a digits count of zero must still throw from the joiner. It is also worth a case for an id shorter than the count, for example "XY" with count 8. That returns the whole id, so the joiner still joins it as "Roth IRA...XY", the same as today.

@@ -3,8 +3,11 @@
  * string and shortens the visible account id from 8 trailing characters to 2. The
  * extendedDisplayName overloads fill in defaults and funnel into the four-argument version. That
  * version picks the name and digit count, then the three-argument joiner appends the separator and
- * the trailing id characters from getLastDigits. A null account gives null rather than an
- * exception. The enum has a single constant, and all of its members are static.
+ * the trailing id characters from getLastDigits. The joiner shows only the parts that are present:
+ * a missing name or id drops the separator along with it, so a label never reads "null" or starts
+ * or ends with a bare separator. A null account, or an account where neither part is present,
+ * gives null rather than an exception. The enum has a single constant, and all of its members are
+ * static.
  */
 package com.cylania.util;
 
@@ -56,15 +59,29 @@
 		// name.
 		if (privateMode) return extendedDisplayName(account, hidden, PRIVATE_LAST_DIGITS_COUNT);
 		// For example, the name truncated to the limit joined with "..." and the last 8 id
-		// characters gives a label such as "Roth IRA...CD1234XY".
+		// characters gives a label such as "Roth IRA...CD1234XY". Without an id the label is just
+		// "Roth IRA"; without a display name it is just "CD1234XY".
 		return extendedDisplayName(account, StringUtil.maxLength(account.getDisplayName(), limit),LAST_DIGITS_COUNT);
 	}
 
   /**
    * This overload does no null check on account, so callers must check first.
+   * <p>
+   * Only the parts that are present are shown. When both the display name and the trailing id
+   * characters are present they are joined with the separator. When only one of them is present
+   * it is returned alone, without the separator. When neither is present the result is null.
    */
   public static String extendedDisplayName(MutableAccountStatistics account,String displayName, int digitsCount) {
-    return displayName + ACCOUNT_STRING_SEPARATER + getLastDigits(account.getAccountId(),digitsCount);
+    String lastDigits = getLastDigits(account.getAccountId(),digitsCount);
+    boolean hasName = StringUtil.isPresent(displayName);
+    boolean hasDigits = StringUtil.isPresent(lastDigits);
+    if (hasName && hasDigits)
+      return displayName + ACCOUNT_STRING_SEPARATER + lastDigits;
+    if (hasName)
+      return displayName;
+    if (hasDigits)
+      return lastDigits;
+    return null;
   }
 
   public static String getLastDigits(MutableAccountStatistics account) {
@@ -76,7 +93,8 @@
 
   public static String getLastDigits(String accountId, int count) {
     // A missing id is returned as is, before the count check, so such an id never triggers the
-    // exception below.
+    // exception below. The three-argument extendedDisplayName relies on this to recognise a
+    // missing id and leave it and the separator out of the label.
     if (! StringUtil.isPresent(accountId))
       return accountId;
     if (count<1)
